The crit settings can only be read one value at a time, so the chance and multiplier formulas live outside the config, and nothing limits their results. An enchantment level above the configured maximum, for example one given by command or left over after the maximum was lowered, still adds its full bonus. There is no way to cap the combined chance or the final multiplier. The config should offer the effective chance and multiplier for a given level, honour the configured maximum levels, and let server owners set an upper cap on each. With the defaults, results must not change.

Right now the config class only declares raw values: a base chance and a per-level increase, a base multiplier and a per-level increase, a maximum level for each enchantment, an enable flag and a rarity number. The arithmetic that combines them sits in the crit handler. It adds the base chance to the increase times the level, multiplies by 100 and compares that with a roll. It adds the initial multiplier to the increase times the effect level. In both cases the level read from the item goes into the formula unchanged.

That has two gaps, and both come from this class giving out only ingredients. First, the max level settings only control what the enchantment reports as its highest level. They do not limit the bonus an item actually gets. An item carrying level 7 of the chance enchantment while the max is 5 gets 0.2 + 0.16 × 7 = 1.32 with the defaults, and a multiplier enchantment above its max scales the same way. Second, a pack maker who raises the per-level increases has no way to keep the totals sensible. With an increase of 0.3 over 5 levels the chance reaches 1.7. With the multiplier settings at the top of their ranges, 10.0 + 50.0 × 15 gives 760.

I want this class to own the meaning of its own settings. So I am adding two computed accessors, getCritChance(int level) and getCritMultiplier(int level), plus two new settings that act as upper caps on the combined values. The handler can then call one method instead of repeating the formula. The formula stays next to the comments that already explain it: fractions of one for chance, and the 1.5 + 1.5 = 3.0 walk-through for the multiplier.

Another option is to fold the clamping into the per-level settings, for example by shrinking their ranges so the sum can never exceed 1.0. The ranges of existing keys are part of what server config files already hold, though, and tightening them would silently correct values people have set on purpose. New keys with permissive defaults leave every existing file valid. I am also not touching the rarity mapping or any existing key name, because the stored format has to stay as it is.

The new keys are crit_chance.max_total and crit_effect.max_total. Each is defined at the end of its section so the dotted paths group with their siblings. The chance cap defaults to 1.0 within 0.0 to 1.0, so by default it only trims the overflow above certainty, which the 0–99 roll already treats as certainty anyway. The multiplier cap defaults to 1000.0 within 1.0 to 1000.0. That sits above the largest value the existing ranges can produce, so an untouched config sees no difference. The lower bound of 1.0 means an owner cannot configure a "critical" that does less than normal damage through the cap alone.

A small private helper clamps a level into 0 through the configured maximum. A negative level has no sensible meaning for an enchantment, and treating it as 0 means the result is just the base value rather than something below it. The level is clamped first and the total is capped afterwards. The cap stays a ceiling on the final number, and the max level stays a ceiling on how much a single item contributes. Those two protect against different things, so they should not be folded into each other.

Some examples with the defaults. getCritChance(0) is 0.2. getCritChance(5) is 0.2 + 0.16 × 5 = 1.0, equal to the cap, so it returns 1.0. getCritChance(7) is computed with level 5, so it gives 1.0 instead of the 1.32 the current formula yields. For the multiplier, getCritMultiplier(3) is 1.5 + 0.5 × 3 = 3.0, the same as the existing comment states. getCritMultiplier(5) is computed with level 3 and also returns 3.0, where the handler's own formula gives 4.0 today. If an owner sets crit_effect.max_total to 2.5, level 3 returns 2.5.

Like everything else here, the accessors call get() each time. They therefore reflect reloads just as the handler's direct reads do, and they must not be called before the spec is loaded. That is the same constraint the existing values already carry, so I only mention it in the header comment. I also extend that comment to describe the new helpers, so it no longer implies the handler is the only place that computes effective values.

Nothing existing changes signature or behaviour. The enchantments still read rarity and max level the same way, the spec is still built last, and getRarityFromInt is untouched, so the rarity test keeps passing. The handler keeps working as it does. Switching it over to the new accessors is a follow-up in that file, and I leave it out of scope here.

Tests should pin down the defaults: getCritChance(0) equals 0.2 and getCritMultiplier(3) equals 3.0. They should check that a level above the max yields the same result as the max level, that a negative level yields the base value, and that lowering either cap below the raw sum returns exactly the cap. Those tests need a loaded or test-built config, which is probably how the existing test harness already handles values that depend on the spec.

@@ -3,7 +3,9 @@
  * an allowed range, then builds CONFIG_SPEC, which Main registers and ModEventSubscriber loads
  * early. CriticalHitHandler calls get() on each event, so it sees the current values. Each
  * enchantment reads its rarity once, at construction. getRarityFromInt turns the stored 1–4 rarity
- * number into an enchantment rarity.
+ * number into an enchantment rarity. getCritChance and getCritMultiplier give the effective values
+ * for an enchantment level: the level is clamped to the configured max level and the total to the
+ * configured cap, so callers need not repeat the formulas. Like get(), they need a loaded spec.
  */
 package com.example.examplemod;
 
@@ -27,6 +29,10 @@
     public static ForgeConfigSpec.IntValue CRIT_CHANCE_MAX_LEVEL;  // 確率増加エンチャントの最大レベル
     public static ForgeConfigSpec.BooleanValue CRIT_CHANCE_ENCHANT_ENABLED;  // 確率増加エンチャント機能を有効にするかどうか
     public static ForgeConfigSpec.IntValue CRIT_CHANCE_ENCHANT_RARITY;
+    /**
+     * Upper limit, as a fraction of one, on the combined chance returned by getCritChance.
+     */
+    public static ForgeConfigSpec.DoubleValue MAX_TOTAL_CRIT_CHANCE;  // 合計確率の上限
 
     // クリティカル効果系の設定
     public static ForgeConfigSpec.DoubleValue INITIAL_CRIT_EFFECT;
@@ -38,6 +44,11 @@
     public static ForgeConfigSpec.IntValue CRIT_EFFECT_MAX_LEVEL;  // クリティカル効果エンチャントの最大レベル
     public static ForgeConfigSpec.BooleanValue CRIT_EFFECT_ENCHANT_ENABLED;  // クリティカル効果エンチャント機能を有効にするかどうか
     public static ForgeConfigSpec.IntValue CRIT_EFFECT_ENCHANT_RARITY;
+    /**
+     * Upper limit on the multiplier returned by getCritMultiplier. The default lies above anything
+     * the other effect ranges can produce, so it changes nothing unless lowered.
+     */
+    public static ForgeConfigSpec.DoubleValue MAX_CRIT_EFFECT;  // 倍率の上限
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -54,6 +65,8 @@
                 .define("crit_chance.enchant_enabled", true);
         CRIT_CHANCE_ENCHANT_RARITY = builder.comment("Rarity of Critical Hit Chance Enchantment (1:COMMON, 2:UNCOMMON, 3:RARE, 4:VERY_RARE)")
                 .defineInRange("crit_chance.enchant_rarity", 2, 1, 4);
+        MAX_TOTAL_CRIT_CHANCE = builder.comment("Maximum Combined Critical Hit Chance")
+                .defineInRange("crit_chance.max_total", 1.0, 0.0, 1.0);
 
         // クリティカル効果系の設定
         INITIAL_CRIT_EFFECT = builder.comment("Initial Critical Hit Effect Multiplier")
@@ -68,6 +81,8 @@
                 .define("crit_effect.enchant_enabled", true);
         CRIT_EFFECT_ENCHANT_RARITY = builder.comment("Rarity of Critical Hit Effect Enchantment (1:COMMON, 2:UNCOMMON, 3:RARE, 4:VERY_RARE)")
                 .defineInRange("crit_effect.enchant_rarity", 3, 1, 4);
+        MAX_CRIT_EFFECT = builder.comment("Maximum Critical Hit Effect Multiplier")
+                .defineInRange("crit_effect.max_total", 1000.0, 1.0, 1000.0);
 
         CONFIG_SPEC = builder.build();
     }
@@ -87,4 +102,29 @@
                 return Enchantment.Rarity.UNCOMMON;  // 2 およびその他の値
         }
     }
+
+    /**
+     * Effective critical hit chance, as a fraction of one, for the given chance enchantment level.
+     * The level is clamped to 0..CRIT_CHANCE_MAX_LEVEL and the result to MAX_TOTAL_CRIT_CHANCE.
+     */
+    public static double getCritChance(int level) {
+        int effectiveLevel = clampLevel(level, CRIT_CHANCE_MAX_LEVEL.get());
+        double chance = DEFAULT_CRIT_CHANCE.get() + CRIT_CHANCE_INCREASE_PER_LEVEL.get() * effectiveLevel;
+        return Math.min(chance, MAX_TOTAL_CRIT_CHANCE.get());
+    }
+
+    /**
+     * Effective damage multiplier for the given effect enchantment level. The level is clamped to
+     * 0..CRIT_EFFECT_MAX_LEVEL and the result to MAX_CRIT_EFFECT.
+     */
+    public static double getCritMultiplier(int level) {
+        int effectiveLevel = clampLevel(level, CRIT_EFFECT_MAX_LEVEL.get());
+        double multiplier = INITIAL_CRIT_EFFECT.get() + CRIT_EFFECT_INCREASE_PER_LEVEL.get() * effectiveLevel;
+        return Math.min(multiplier, MAX_CRIT_EFFECT.get());
+    }
+
+    // レベルを 0 から最大レベルまでに制限
+    private static int clampLevel(int level, int maxLevel) {
+        return Math.max(0, Math.min(level, maxLevel));
+    }
 }
